Native code can share an image with another app and open links, but it has no way to share plain text, such as a link or a message, through the system share sheet. Sharing text should be possible from native code too, with the same chooser and failure behaviour as image sharing.

The view already exposes a small set of public bridge methods that native code probably calls back into. These cover clipboard text and images, `sendImageToAnotherApp` and `openURL`. `sendImageToAnotherApp` builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser(sendIntent, null)` and starts it inside a try that only logs "ERROR Send To Another App: ". Text has no equivalent. The only text path is the clipboard, which makes the user switch apps and paste by hand.

I want a public `sendTextToAnotherApp(String)` that sends an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`. The chooser and the guarded launch are the part worth sharing. Rather than copy them, I move those lines into a private `startChooser(Intent)` and have the image method call it. The image method keeps its behaviour. Base64 decoding still happens before any try, so invalid input still throws to the caller. The chooser still has no title, and a failed launch still logs the same message. The doc comment that says only the activity launch is guarded stays true. I considered reusing `openURL` for links, but that only works for URLs and does not offer the user a choice of receiving app, which is the point of sharing.

For a null or empty string the new method returns without opening anything. An empty share sheet entry has no use, and `putExtra` with null would just send nothing. Every other string, including whitespace, is passed on unchanged. Nothing else in the view changes. The existing test calls `sendImageToAnotherApp(image)` and gets the same result as before, because the launch code is only relocated. A new test should check two things: that `sendTextToAnotherApp("camera 1")` starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and extra text "camera 1", and that an empty string starts no activity.

For example, today native code can only put "camera 1" on the clipboard with `setTextToClipboard`. With the new method, the same string opens the share chooser with "camera 1" as the text. A call with "" does nothing and logs nothing.

@@ -323,13 +323,7 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getContext(), bitmap));
         sendIntent.setType("image/jpeg");
 
-        Intent shareIntent = Intent.createChooser(sendIntent, null);
-
-        try {
-            activity.startActivity(shareIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "ERROR Send To Another App: ");
-        }
+        startChooser(sendIntent);
     }
 
     public void openURL(final String url) {
@@ -342,6 +336,34 @@
     }
 
     /**
+     * Offers plain text to another app through the same chooser as sendImageToAnotherApp; a null
+     * or empty text opens nothing.
+     */
+    public void sendTextToAnotherApp(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        startChooser(sendIntent);
+    }
+
+    private void startChooser(Intent sendIntent) {
+        Intent shareIntent = Intent.createChooser(sendIntent, null);
+
+        try {
+            activity.startActivity(shareIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR Send To Another App: ");
+        }
+    }
+
+    /**
      * Every call shown here reaches this through queueEvent on the GL thread; isLongPress is 1
      * from the gesture detector and 0 from plain touches.
      */
